Filling in the add card form takes a tap for every field. When the card number, the expiry date or the CVV has been entered completely, the cursor does not move on to the next field, and after an accepted expiry date the field simply loses focus. Please let the form carry the user forward: once one of these three is complete, the cursor should go to the next required field that is still empty. It must not jump while someone corrects a form that is otherwise filled in, nor while saved text is being restored. The optional alias should never be a target.

The form already knows when each of these fields is finished, but it does nothing with that knowledge. In the card number watcher, afterTextChanged strips the spaces and passes the result to processPlainCard, and that is all. In the CVV watcher, a length of 4 for AMEX or 3 otherwise is recognised as the final length, and the branch just returns. In the events observer, an accepted expiry date clears the error and then calls clearFocus on editExpiration, so the cursor leaves that field without being sent to a particular next one.

Those three spots are therefore the right places to act, and what they lack is a shared rule for where to go. I want one helper, advanceFocusFrom, which takes the completed field, walks the form order of number, expiry, CVV and holder name, and focuses the first later field that is empty. Hardcoding a single successor per field would be shorter, but it would stall as soon as that successor was already filled. For example, a user who entered the expiry first and then completes the number should land on the CVV, not stay where they are.

The helper only moves focus when the completed field actually has it. This matters for the expiry, because its answer arrives through the observer and the user may have tapped elsewhere in the meantime. It also makes a second call harmless: if the number watcher runs twice for the same text, the first run moves the cursor and the second finds that the number field is no longer focused.

Restored text is the other trap. When the view is recreated, the saved number probably reaches the watcher before the later fields have their own text back, so they would look empty and the expiry could steal the focus. Checking isResumed in the helper avoids this, since view state is restored before the fragment is resumed. The same check covers an expiry event delivered again to a new observer before that point.

For the number, completeness needs more than a passing checksum. A shorter prefix of a longer number can satisfy the Luhn formula by chance, and moving the cursor in the middle of typing would be worse than not moving it at all. I therefore require the full length, 15 digits when isAmex() says so and 16 otherwise, together with the existing isNOTValidCardNumber check. A number longer than 16 digits whose first 16 happen to pass would still move on early. The user can tap back and continue, because a length of 17 no longer matches.

Take 4111 1111 1111 1111 typed into the focused number field, with the rest of the form empty. Today the last digit leads to processPlainCard("4111111111111111") and the cursor stays in the number field. With the change the same call still happens first. Then the length is 16, the number passes the check, and editExpiration receives focus. At 15 digits of that same number nothing moves, since it is not an AMEX number and 15 is not its full length.

For the CVV, take 123 on that card. The length 3 branch returns today; afterwards it focuses editName if the name is empty. If a fourth digit is typed, the branch for 4 or more still trims the text to 123 through removeLastCVV. Its setText re-enters the watcher, so the length 3 branch is reached and the cursor moves on from there. Replacing the bare return loses nothing, because no statement follows the when block.

The expiry branch needs slightly more care, because clearFocus is what happens today after every accepted date. I keep it as the fallback: advanceFocusFrom returns a Boolean, and clearFocus runs only when focus was not handed over. A user who corrects the date on an otherwise complete form therefore sees exactly what they see now. In the same situation the number and CVV fields keep the cursor, also as they do now.

The alias stays out of the field list on purpose, since it is optional and the keyboard should not be dragged to it. A field that receives focus this way probably runs the same focus handling as when it is tapped, so an empty CVV may show its message at once. I accept that as consistent with tapping, but it is worth a look on a device. The order in the list should also be checked against the layout.

CardsJobsTest only waits for AddCardFragment and takes its view, so it should be unaffected. New tests should pin down that a complete number moves to the expiry, that a 15-digit non-AMEX number does not, and that a number completed with the expiry already filled goes to the CVV. They should also cover an accepted date with every later field filled, which still clears the focus, and a recreated form, whose cursor must not jump.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -176,7 +177,11 @@
                     isValidInfo(binding.layoutFooter.btnFooterAction)
                     if (it.response.isSuccess) {
                         binding.layoutExpiration.clearError()
-                        binding.editExpiration.clearFocus()
+                        // Focus is only dropped when there is no empty field left to hand it to,
+                        // or when the user has already moved elsewhere.
+                        if (!advanceFocusFrom(binding.editExpiration)) {
+                            binding.editExpiration.clearFocus()
+                        }
                     } else {
                         binding.layoutExpiration.setError(it.response.error!!.errorMessage)
                     }
@@ -340,7 +345,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            processPlainCard(s.toString().replace(" ", ""))
+            val plainCard = s.toString().replace(" ", "")
+            processPlainCard(plainCard)
+            if (isCompleteCard(plainCard)) {
+                advanceFocusFrom(binding.layoutEditCardNumber.editCardName)
+            }
+        }
+
+        private fun isCompleteCard(plainCard: String): Boolean {
+            // The full length is required as well, because a shorter prefix can pass the Luhn
+            // check by chance while the user is still typing.
+            val fullLength = if (isAmex()) AMEX_CARD_LENGTH else NON_AMEX_CARD_LENGTH
+            return plainCard.length == fullLength && !isNOTValidCardNumber()
         }
 
         private fun processPlainCard(plainCard: String) {
@@ -762,7 +778,31 @@
     }
 
     /**
+     * Moves focus from a field the user has just completed to the first empty field after it, in
+     * form order. The optional alias is never a target. Returns false and leaves focus alone when
+     * the field is not focused, when every later field is filled, or while the fragment is not
+     * resumed, because restored text also reaches the watchers.
+     */
+    private fun advanceFocusFrom(field: TextView): Boolean {
+        if (!isResumed || !field.hasFocus()) return false
+
+        val formFields = listOf<TextView>(
+            binding.layoutEditCardNumber.editCardName,
+            binding.editExpiration,
+            binding.editCvv,
+            binding.editName
+        )
+        val nextField = formFields
+            .drop(formFields.indexOf(field) + 1)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+            ?: return false
+
+        return nextField.requestFocus()
+    }
+
+    /**
      * Keeps the CVV at four digits for AMEX numbers and three otherwise, as judged by isAmex().
+     * Once that length is reached, focus moves on to the next empty field.
      */
     private var cvvTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -773,13 +813,13 @@
             val cardCVV = s.toString()
             when {
                 isAmex() -> when {
-                    cardCVV.length == 4 -> { return }
+                    cardCVV.length == 4 -> { advanceFocusFrom(binding.editCvv) }
                     cardCVV.length >= 5 -> {
                         removeLastCVV(cardCVV)
                     }
                 }
                 else -> when {
-                    cardCVV.length == 3 -> { return }
+                    cardCVV.length == 3 -> { advanceFocusFrom(binding.editCvv) }
                     cardCVV.length >= 4 -> {
                         removeLastCVV(cardCVV)
                     }
@@ -814,6 +854,12 @@
 
         private val MY_SCAN_REQUEST_CODE = 123 // arbitrary int
 
+        /**
+         * Digits in a complete card number, used to decide when focus may leave the number field.
+         */
+        private const val AMEX_CARD_LENGTH = 15
+        private const val NON_AMEX_CARD_LENGTH = 16
+
         private val mCalendar = Calendar.getInstance()
 
         /**
